Every plugin message kind in getViewHolder is spelled out twice, once for the send code and once for the receive code. The holder class name is typed out in full both times, and so are the layout and direction flag that go with it. The name is a plain string, so a slip in one half compiles and only shows up for messages going in that direction. Please restructure these branches so that each plugin kind states its holder once, and the shared message layouts always agree with the direction. Every view type must still produce the same layout, holder and flag as today.

getViewHolder turns a view type code into a call to getHolder with four things: the parent, a layout, a holder class name as a string, and a boolean that is true for sent messages and false for received ones. For the plugin kinds, from the tip case pair at -3000 and -30001 through to the physician pair at 7000 and 70001, each direction has its own branch. There are seventeen such pairs, and the two halves of each pair name exactly the same holder class.

The weakness is what that repetition allows. The class name is a string literal, so the compiler cannot tell whether the two halves of a pair match. If someone renames a holder and corrects only the send half, the code still builds and sent messages still look right, while received ones ask for a class that no longer exists. How getHolder reacts to that still has to be checked, but it can only surface at run time, and only in one direction.

The flag and the layout have a similar problem. Eleven of the pairs use item_send_common_message with true and item_receive_common_message with false. Those two facts always go together, yet they are written as separate arguments in twenty-two branches. A new kind made by copying a neighbouring branch can easily end up with the receive layout and a true flag, and nothing in the code would object.

I want each kind to be one branch that both codes reach. The switch already does this elsewhere: case 0 and case 8 fall into a shared body for text. So stacking the send label on top of the receive label fits the existing style, and the holder name then appears once per kind. What remains is to work out the direction, and viewType is right there to be compared with the send code.

For the eleven kinds in the shared message frame I add a small private method, getCommonMessageHolder, which takes the parent, the holder name and the direction. It picks the layout from the direction and passes the same direction on to getHolder. Since one boolean decides both, the mismatch I describe above cannot be written in a branch that uses it.

The other six pairs, meaning tip case, text tip, tip tuan, robot intent, tip taocan and the notification, use a single layout whichever way the message goes. They gain nothing from that method, so they keep calling getHolder directly and simply pass the comparison as the last argument. A more general helper taking two layouts would make these six name the same layout twice, which is the very habit I want to get rid of.

Take a received card as an example. Today 10001 lands in its own branch, which calls getHolder with item_receive_common_message, the CardViewHolder name and false. With the new shape, 10001 lands in the branch it shares with 1000, viewType == 1000 is false, and getCommonMessageHolder chooses item_receive_common_message and passes false. For 1000 the comparison is true, which gives the send layout and true. Both calls get the same arguments as before.

A negative code from the single-layout group works the same way. Today -40001 gives chatitem_tuan_layout, the SendTuanUnitViewHolder name and false, and -4000 gives the same layout and name with true. In the merged branch the layout and name are fixed, and viewType == -4000 yields false for the first and true for the second. The sign plays no part, because this is a plain equality test against the send code.

I did consider deriving the direction from parity, since the send codes in these pairs are even and the receive codes are odd. That would allow a single boolean computed before the switch. But it turns a numbering habit into a rule that somebody adding a kind has to know about, and breaking it would quietly swap the directions. An explicit comparison next to the case label can be read without knowing any convention.

The comparison has a price of its own: the send code now stands twice in its branch, in the label and in the test. Changing the code in the label and in getItemType but not in the test would make sent messages come out as received ones. The two are only a couple of lines apart, and I state the pairing in the comment above the switch and in the one on the code fields. I could compare against the TYPE_SEND fields instead, but these are instance fields that nothing in the switch relies on today, and their own comment says the switches test literals. I would rather not make the holder choice depend on them as part of this work.

A bigger step would be a table holding code, layout and class name for every kind, replacing the switch altogether. That would also remove the duplication, but it gives up a switch that is easy to follow and would have to cope with text and image as well. Text and image stay as they are: the image branches have a distinct layout per direction, and sent text is already shared by codes 0 and 8, so a single comparison would not describe it.

The order of work at the top of the method does not move. PatchProxy is still offered the call first, and the switch still runs only when no patch takes it. The new method sits behind that check, so it needs no check of its own; a patch that replaces getViewHolder replaces everything it would have done. Codes without a case still leave through the default branch and the caller still gets null, -9999 included.

Several comments need to follow the code. The class comment says getHolder is called in getViewHolder, which is now only half of it. The method comment talks about the last argument in every branch, and should say where the flag comes from when two codes share one. The worked card example mentions selecting the 10001 branch, so I reword it to describe the comparison. The remark about the <MESSAGE> suffix still holds, since the new method hands the string on untouched.

A test should pin the full set of outcomes rather than a sample, because the risk here is a wrong literal in a comparison. I would use a subclass that records what getHolder receives, if its access allows overriding, which still has to be checked. Running all thirty-four plugin codes through it should show the layout, exact class name and flag each one has today, with the send and receive codes of a pair giving opposite flags. One more case with -9999 should expect null and no recorded call.

@@ -26,8 +26,9 @@
 import java.util.List;
 
 /**
- * mItems, read in getItemType, and getHolder, called in getViewHolder, are not declared here and
- * so come from IViewHolderHelper, whose constructor receives the message list and style.
+ * mItems, read in getItemType, and getHolder, called in getViewHolder and getCommonMessageHolder,
+ * are not declared here and so come from IViewHolderHelper, whose constructor receives the message
+ * list and style.
  */
 public class ViewHolderHelper extends IViewHolderHelper {
     /**
@@ -100,7 +101,8 @@
 	/**
 	 * Each field holds the same number that the switches in getViewHolder and getItemType test as
 	 * a literal. Editing a field alone changes nothing those methods return; a changed code has to
-	 * be changed in both switches as well.
+	 * be changed in both switches as well. In getViewHolder, the send code of a plugin kind stands
+	 * both in its case label and in the comparison inside that branch.
 	 */
 	private int TYPE_SEND_TXT;
 	private int TYPE_RECEIVE_TXT;
@@ -144,8 +146,9 @@
 	private int TYPE_RECEIVE_PHYSICIAN;
 
 	/**
-	 * Builds the holder for a code produced by getItemType. In every branch, the last argument to
-	 * getHolder is true for the send code of a pair and false for the receive code.
+	 * Builds the holder for a code produced by getItemType. The last argument to getHolder is true
+	 * for the send code of a pair and false for the receive code. Where one branch serves both
+	 * codes, the flag comes from comparing viewType with the send code.
 	 */
 	@Override
 	public ViewHolder getViewHolder(ViewGroup parent, int viewType) {
@@ -156,9 +159,11 @@
 			return (ViewHolder) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "87393af847c117e14cd48fddfbdedcde");
 		}
 		// Most positive pairs use item_send_common_message and item_receive_common_message and
-		// differ only in the holder class named. The tip-case, text-tip, tuan, robot-intent,
-		// taocan and notification pairs use one layout for both directions, so the flag alone
-		// tells send from receive.
+		// differ only in the holder class named, so they go through getCommonMessageHolder. The
+		// tip-case, text-tip, tip-tuan, robot-intent, tip-taocan and notification pairs use one
+		// layout for both directions, so the flag alone tells send from receive.
+		// Each plugin pair shares one branch: the send code is the first label and is repeated in
+		// the comparison that gives the flag, so the two have to change together.
 		switch (viewType) {
 			case 0:
 			// Sticker text uses the same sent-text layout and TextViewHolder as code 0.
@@ -175,117 +180,83 @@
 			case 3: {
 				return getHolder(parent,R.layout.item_receive_image,"com.dianping.parrot.kit.commons.holders.ImageViewHolder",false);
 			}
-			case -3000: {
+			case -3000:
+			case -30001: {
 				// Plugin holder names carry a <MESSAGE> suffix, unlike the TextViewHolder and
 				// ImageViewHolder names above; each string is passed to getHolder exactly as
 				// written.
-				return getHolder(parent,R.layout.chatitem_case_layout,"com.dianping.communication.plugins.tip.SendCaseUnitViewHolder<MESSAGE>",true);
-			}
-			case -30001: {
-				return getHolder(parent,R.layout.chatitem_case_layout,"com.dianping.communication.plugins.tip.SendCaseUnitViewHolder<MESSAGE>",false);
-			}
-			case -1000: {
-				return getHolder(parent,R.layout.item_tip_text,"com.dianping.communication.plugins.tip.TipTextViewHolder<MESSAGE>",true);
-			}
+				return getHolder(parent,R.layout.chatitem_case_layout,"com.dianping.communication.plugins.tip.SendCaseUnitViewHolder<MESSAGE>",viewType == -3000);
+			}
+			case -1000:
 			case -10001: {
-				return getHolder(parent,R.layout.item_tip_text,"com.dianping.communication.plugins.tip.TipTextViewHolder<MESSAGE>",false);
-			}
-			case -4000: {
-				return getHolder(parent,R.layout.chatitem_tuan_layout,"com.dianping.communication.plugins.tip.SendTuanUnitViewHolder<MESSAGE>",true);
-			}
+				return getHolder(parent,R.layout.item_tip_text,"com.dianping.communication.plugins.tip.TipTextViewHolder<MESSAGE>",viewType == -1000);
+			}
+			case -4000:
 			case -40001: {
-				return getHolder(parent,R.layout.chatitem_tuan_layout,"com.dianping.communication.plugins.tip.SendTuanUnitViewHolder<MESSAGE>",false);
-			}
-			case -5000: {
-				return getHolder(parent,R.layout.robot_intent_item_view,"com.dianping.communication.plugins.tip.RobotIntentViewHolder<MESSAGE>",true);
-			}
+				return getHolder(parent,R.layout.chatitem_tuan_layout,"com.dianping.communication.plugins.tip.SendTuanUnitViewHolder<MESSAGE>",viewType == -4000);
+			}
+			case -5000:
 			case -50001: {
-				return getHolder(parent,R.layout.robot_intent_item_view,"com.dianping.communication.plugins.tip.RobotIntentViewHolder<MESSAGE>",false);
-			}
-			case -2000: {
-				return getHolder(parent,R.layout.chatitem_taocan_layout,"com.dianping.communication.plugins.tip.SendTaoCanUnitViewHolder<MESSAGE>",true);
-			}
+				return getHolder(parent,R.layout.robot_intent_item_view,"com.dianping.communication.plugins.tip.RobotIntentViewHolder<MESSAGE>",viewType == -5000);
+			}
+			case -2000:
 			case -20001: {
-				return getHolder(parent,R.layout.chatitem_taocan_layout,"com.dianping.communication.plugins.tip.SendTaoCanUnitViewHolder<MESSAGE>",false);
-			}
-			case 17000: {
-				return getHolder(parent,R.layout.item_send_common_message,"com.dianping.communication.plugins.subscription.SubscriptionViewHolder<MESSAGE>",true);
-			}
+				return getHolder(parent,R.layout.chatitem_taocan_layout,"com.dianping.communication.plugins.tip.SendTaoCanUnitViewHolder<MESSAGE>",viewType == -2000);
+			}
+			case 17000:
 			case 170001: {
-				return getHolder(parent,R.layout.item_receive_common_message,"com.dianping.communication.plugins.subscription.SubscriptionViewHolder<MESSAGE>",false);
-			}
-			// Example: a RECEIVE_CARD message gets 10001 from getItemType, which selects the 10001
-			// branch below. That branch builds CardViewHolder over item_receive_common_message
-			// with the flag false, while SEND_CARD's 1000 gives the same class over the send
-			// layout with true.
-			case 1000: {
-				return getHolder(parent,R.layout.item_send_common_message,"com.dianping.communication.plugins.card.CardViewHolder<MESSAGE>",true);
-			}
+				return getCommonMessageHolder(parent,"com.dianping.communication.plugins.subscription.SubscriptionViewHolder<MESSAGE>",viewType == 17000);
+			}
+			// Example: a RECEIVE_CARD message gets 10001 from getItemType, which reaches the
+			// branch below with viewType == 1000 false. That builds CardViewHolder over
+			// item_receive_common_message with the flag false, while SEND_CARD's 1000 gives the
+			// same class over the send layout with true.
+			case 1000:
 			case 10001: {
-				return getHolder(parent,R.layout.item_receive_common_message,"com.dianping.communication.plugins.card.CardViewHolder<MESSAGE>",false);
-			}
-			case 4000: {
-				return getHolder(parent,R.layout.item_send_common_message,"com.dianping.communication.plugins.cases.CaseItemInChatViewHolder<MESSAGE>",true);
-			}
+				return getCommonMessageHolder(parent,"com.dianping.communication.plugins.card.CardViewHolder<MESSAGE>",viewType == 1000);
+			}
+			case 4000:
 			case 40001: {
-				return getHolder(parent,R.layout.item_receive_common_message,"com.dianping.communication.plugins.cases.CaseItemInChatViewHolder<MESSAGE>",false);
-			}
-			case 32000: {
-				return getHolder(parent,R.layout.item_send_common_message,"com.dianping.communication.plugins.report.ReportViewHolder<MESSAGE>",true);
-			}
+				return getCommonMessageHolder(parent,"com.dianping.communication.plugins.cases.CaseItemInChatViewHolder<MESSAGE>",viewType == 4000);
+			}
+			case 32000:
 			case 320001: {
-				return getHolder(parent,R.layout.item_receive_common_message,"com.dianping.communication.plugins.report.ReportViewHolder<MESSAGE>",false);
-			}
-			case 6000: {
-				return getHolder(parent,R.layout.item_send_common_message,"com.dianping.communication.plugins.tuan.TuanItemInChatViewHolder<MESSAGE>",true);
-			}
+				return getCommonMessageHolder(parent,"com.dianping.communication.plugins.report.ReportViewHolder<MESSAGE>",viewType == 32000);
+			}
+			case 6000:
 			case 60001: {
-				return getHolder(parent,R.layout.item_receive_common_message,"com.dianping.communication.plugins.tuan.TuanItemInChatViewHolder<MESSAGE>",false);
-			}
-			case 3000: {
-				return getHolder(parent,R.layout.item_send_common_message,"com.dianping.communication.plugins.taocan.TaoCanItemInChatViewHolder<MESSAGE>",true);
-			}
+				return getCommonMessageHolder(parent,"com.dianping.communication.plugins.tuan.TuanItemInChatViewHolder<MESSAGE>",viewType == 6000);
+			}
+			case 3000:
 			case 30001: {
-				return getHolder(parent,R.layout.item_receive_common_message,"com.dianping.communication.plugins.taocan.TaoCanItemInChatViewHolder<MESSAGE>",false);
-			}
-			case 28000: {
-				return getHolder(parent,R.layout.item_send_common_message,"com.dianping.communication.plugins.knowledge.KnowledgeViewHolder<MESSAGE>",true);
-			}
+				return getCommonMessageHolder(parent,"com.dianping.communication.plugins.taocan.TaoCanItemInChatViewHolder<MESSAGE>",viewType == 3000);
+			}
+			case 28000:
 			case 280001: {
-				return getHolder(parent,R.layout.item_receive_common_message,"com.dianping.communication.plugins.knowledge.KnowledgeViewHolder<MESSAGE>",false);
+				return getCommonMessageHolder(parent,"com.dianping.communication.plugins.knowledge.KnowledgeViewHolder<MESSAGE>",viewType == 28000);
 			}
 			// The three Picasso pairs use the largest codes in this switch. Each pair differs from
 			// the others only in the thousands digit of the send code (6, 7, 8) and in the holder
 			// class.
-			case 99996000: {
-				return getHolder(parent,R.layout.item_send_common_message,"com.dianping.communication.plugins.picasso.PicassoEmptyAvatarViewHolder<MESSAGE>",true);
-			}
+			case 99996000:
 			case 999960001: {
-				return getHolder(parent,R.layout.item_receive_common_message,"com.dianping.communication.plugins.picasso.PicassoEmptyAvatarViewHolder<MESSAGE>",false);
-			}
-			case 99997000: {
-				return getHolder(parent,R.layout.item_send_common_message,"com.dianping.communication.plugins.picasso.PicassoEmptyViewHolder<MESSAGE>",true);
-			}
+				return getCommonMessageHolder(parent,"com.dianping.communication.plugins.picasso.PicassoEmptyAvatarViewHolder<MESSAGE>",viewType == 99996000);
+			}
+			case 99997000:
 			case 999970001: {
-				return getHolder(parent,R.layout.item_receive_common_message,"com.dianping.communication.plugins.picasso.PicassoEmptyViewHolder<MESSAGE>",false);
-			}
-			case 99998000: {
-				return getHolder(parent,R.layout.item_send_common_message,"com.dianping.communication.plugins.picasso.PicassoViewHolder<MESSAGE>",true);
-			}
+				return getCommonMessageHolder(parent,"com.dianping.communication.plugins.picasso.PicassoEmptyViewHolder<MESSAGE>",viewType == 99997000);
+			}
+			case 99998000:
 			case 999980001: {
-				return getHolder(parent,R.layout.item_receive_common_message,"com.dianping.communication.plugins.picasso.PicassoViewHolder<MESSAGE>",false);
-			}
-			case 18000: {
-				return getHolder(parent,R.layout.item_tip_text,"com.dianping.communication.plugins.notification.SubscriptionNotificationViewHolder<MESSAGE>",true);
-			}
+				return getCommonMessageHolder(parent,"com.dianping.communication.plugins.picasso.PicassoViewHolder<MESSAGE>",viewType == 99998000);
+			}
+			case 18000:
 			case 180001: {
-				return getHolder(parent,R.layout.item_tip_text,"com.dianping.communication.plugins.notification.SubscriptionNotificationViewHolder<MESSAGE>",false);
-			}
-			case 7000: {
-				return getHolder(parent,R.layout.item_send_common_message,"com.dianping.communication.plugins.physician.PhysicianChatViewHolder<MESSAGE>",true);
-			}
+				return getHolder(parent,R.layout.item_tip_text,"com.dianping.communication.plugins.notification.SubscriptionNotificationViewHolder<MESSAGE>",viewType == 18000);
+			}
+			case 7000:
 			case 70001: {
-				return getHolder(parent,R.layout.item_receive_common_message,"com.dianping.communication.plugins.physician.PhysicianChatViewHolder<MESSAGE>",false);
+				return getCommonMessageHolder(parent,"com.dianping.communication.plugins.physician.PhysicianChatViewHolder<MESSAGE>",viewType == 7000);
 			}
 			// Any code without a case, including the -9999 fallback from getItemType, leaves the
 			// switch here.
@@ -295,6 +266,15 @@
 		}
 		// The caller gets null and no holder for such a code.
 		return null;
+	}
+
+	/**
+	 * Builds the holder for a message kind shown in the common message layouts. isSend both picks
+	 * the layout and is passed on to getHolder, so the layout and the flag cannot disagree.
+	 */
+	private ViewHolder getCommonMessageHolder(ViewGroup parent, String holderName, boolean isSend) {
+		int layout = isSend ? R.layout.item_send_common_message : R.layout.item_receive_common_message;
+		return getHolder(parent,layout,holderName,isSend);
 	}
 
 	/**
